The highlight and the pulse both animate the same alpha value and start at the same moment, so they can fight over it. Let callers choose to have the pulse wait until the highlight has ended. Without that choice, all three animations should keep starting together as they do now.

Today the body launches the highlight, the fade-in and the pulse with CoroutineStart.DEFAULT, one after another. The highlight and the pulse both receive alphaAnim. An Animatable runs one animation at a time, and a new one cancels the one in progress, so if the pulse animates alpha early, which is probable, the highlight is cut short. A caller who wants the full highlight first has no way to ask for it.

I add a public boolean, pulseAfterHighlight, beside scope. It is false by default, so the constructor keeps its signature and existing callers get the same three immediate starts. The flag has to be copied in create, because the instance that runs is the copy and not the one the caller configured. Without that line the option would silently do nothing.

For the waiting I keep the Job of the highlight and launch the pulse with CoroutineStart.LAZY, then start it from invokeOnCompletion. Launching the pulse only inside that handler would be shorter, but the parent could already have completed by then if the highlight was its last child. A lazy child is attached to the parent from the beginning, so it keeps the parent open and is cancelled with it. Calling start on a cancelled job has no effect, so leaving the screen mid-highlight does not trigger a late pulse. If the highlight alone is cancelled, the pulse still starts, which is why I ignore the cause. A highlight that never ends would hold the pulse forever, so the field comment should say that the pulse waits for the highlight to end.

Suppose the highlight takes 300 ms. With the flag false, the pulse is scheduled at 0 ms, as now. With it true, the pulse is scheduled at about 300 ms, while the fade-in still begins at 0 ms. Tests should pin down both orders, that the flag survives create, and that cancelling the scope during the highlight means the pulse never runs.

@@ -16,6 +16,7 @@
 
 import app.ui.compose.PreloadState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +33,11 @@
      * hold one before the body runs.
      */
     public Object scope;
+    /**
+     * When true, the pulse waits until the highlight has ended, so the two never drive alphaAnim at
+     * the same time. Set it before the coroutine is started; create copies it to the new instance.
+     */
+    public boolean pulseAfterHighlight;
     public final Animatable alphaAnim;
     public final Animatable scaleAnim;
     public final Animatable offsetAnim;
@@ -73,6 +79,7 @@
         PreloadState preloadState = this.owner;
         AnimationCoroutine animationCoroutine = new AnimationCoroutine(this.alphaAnim, this.scaleAnim, this.offsetAnim, this.visibleState, this.startValue, this.endValue, this.rotationAnim, this.onFinish, this.flagState, animatable, preloadState, continuation);
         animationCoroutine.scope = scopeArg;
+        animationCoroutine.pulseAfterHighlight = this.pulseAfterHighlight;
         return animationCoroutine;
     }
 
@@ -87,7 +94,7 @@
 
     /**
      * Completes in one step with no suspension point: throwOnFailure rethrows if the resumed
-     * result carries an exception, then the three launches are started and Unit is returned as the
+     * result carries an exception, then the three children are launched and Unit is returned as the
      * finished value.
      */
     @Override
@@ -95,14 +102,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Starts the three animations side by side in the current scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HighlightAnimationKt.HighlightAnimation(this.alphaAnim, continuation));
+        // Launches the three animations in the current scope, side by side unless the pulse waits.
+        Job highlightJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HighlightAnimationKt.HighlightAnimation(this.alphaAnim, continuation));
         // The scale animatable goes to FadeInAnimation, and its child coroutine runs independently
         // of the other two.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FadeInAnimationKt.FadeInAnimation(this.scaleAnim, continuation));
         // The pulse effect receives every remaining captured value, including the same alphaAnim
         // the first launch animates, and runs with the child's own scope and continuation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PulseAnimationEffect(this.offsetAnim, this.visibleState, this.startValue, this.endValue, this.alphaAnim, this.rotationAnim, this.onFinish, this.flagState, this.colorAnim, this.owner).run(scope, continuation));
+        CoroutineStart pulseStart = this.pulseAfterHighlight ? CoroutineStart.LAZY : CoroutineStart.DEFAULT;
+        Job pulseJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, pulseStart, (scope, continuation) -> new PulseAnimationEffect(this.offsetAnim, this.visibleState, this.startValue, this.endValue, this.alphaAnim, this.rotationAnim, this.onFinish, this.flagState, this.colorAnim, this.owner).run(scope, continuation));
+        if (this.pulseAfterHighlight) {
+            // The lazy child keeps the parent open; start does nothing once it has been cancelled.
+            highlightJob.invokeOnCompletion(cause -> {
+                pulseJob.start();
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
